The proxy address and temporary file path settings treat only a null value as "clear this setting". If the app passes an empty string, or a string of only spaces, from a cleared text field, that blank text is stored as the proxy address or temp path. Later code then probably tries to use a blank host or directory instead of falling back to the default. Blank values for these two string settings should clear the stored key, just as null does. Any real, non-blank value should still be stored exactly as given.

Labels 2 and 6 are the only branches that write a String setting. Neither goes through plugin.putPreference. Each opens a SharedPreferences editor, calls putString when the value is non-null and remove when it is null, and then calls apply(). That is the only way to clear the proxy address or the temp file path. The check is a plain null comparison, so an empty string passes it and is written with putString.

The cause is that the null test is the only normalisation applied to the incoming value. A settings screen that binds a text field to these calls will most likely send "" when the user deletes the text, not null. With the present lines, a label 2 call carrying "" stores an empty string under com.bbflight.background_downloader.config.proxyAddress. A label 6 call carrying "   " stores three spaces under the tempFilePath key and logs "Setting preference key com.bbflight.background_downloader.config.tempFilePath to    ". In both cases the key now exists with useless content. A reader that checks only whether the key is present would then probably treat the proxy or custom temp path as configured.

I want a blank value to mean the same as null: the key is removed. Both branches need the same rule, so I will put it in one small private static helper beside the constructors. The helper returns its argument unchanged, or returns null when the argument is null, empty, or only whitespace. Each branch then wraps its existing cast in that helper. Everything after the cast stays as it is, because the putString/remove fork already handles null correctly. I use trim().isEmpty() and not isBlank(), because the latter needs a newer Java level than Android code can assume.

I considered trimming non-blank values before storing them. I rejected that because it would silently change what is saved for values that carry spaces, and a file path may legitimately end in one. Non-blank values are stored verbatim, exactly as today. I also considered putting the rule in plugin.putPreference. These two labels do not call it, though, and it is probably shared by the integer settings, where "blank" means nothing.

With the new lines, label 2 with "" and label 6 with "   " both reach the remove branch, so the key ends up absent. For label 6, the debug log now prints the normalised value, which reads "... tempFilePath to null" for a blank input. I prefer that because it reports what was actually stored. A known caller passes "localhost:3128" under label 2. It is not blank, so it is stored unchanged and that caller gets the same result as today.

Some edge cases stay as they are. The cast to String still happens before the helper runs, so a non-String value fails with a ClassCastException as it does now. In label 2 the applicationContext check still comes before the value is read. In label 6 the value is still read before that check, and the helper runs at the same point. The editor is still returned from label 2, and label 6 still returns Unit.INSTANCE.

Four comments have to follow the new behaviour. The class header says a null value removes the key for labels 2 and 6. The comment in label 2 says that passing null clears the address. The comment in label 6 says null clears the path, and the comment after apply() says the log reports the requested value. I will reword all of them to say "null or blank", and to say that the log shows the stored value.

A test should pin down several cases. For label 2 with "" and with "  ", the proxyAddress key must be absent afterwards, even when it was previously set to a real value. For label 6 with " ", the tempFilePath key must likewise be absent. A non-blank value with surrounding spaces, such as " /tmp ", must be stored with those spaces intact, which shows that no trimming happens. The existing null cases should keep removing the key. The existing "localhost:3128" case should keep storing exactly that string.

@@ -2,8 +2,8 @@
  * Applies one configuration call inside a coroutine step, and label chooses the setting. invoke
  * makes a fresh copy through create, bound to the given completion, and runs its invokeSuspend,
  * which reads methodCall.value and stores it. Most labels store the value through
- * plugin.putPreference. Labels 2 and 6 edit the shared preferences directly, so a null value
- * removes the key, and the last label shows a notification instead of storing anything. Labels 2,
+ * plugin.putPreference. Labels 2 and 6 edit the shared preferences directly, so a null or blank
+ * value removes the key, and the last label shows a notification instead of storing anything. Labels 2,
  * 6 and 9 need plugin.applicationContext to be set before they run.
  */
 package unnamed;
@@ -125,9 +125,9 @@
                     throw null;
                 }
                 SharedPreferences.Editor edit = PreferenceAccess.getPrefs(context).edit();
-                String proxyAddress = (String) methodCall.value;
-                // A null address removes the key instead of storing a null string, so passing null
-                // clears the proxy address.
+                String proxyAddress = nonBlankOrNull((String) methodCall.value);
+                // A null or blank address removes the key instead of storing it, so passing null,
+                // an empty string or only whitespace clears the proxy address.
                 if (proxyAddress != null) {
                     edit.putString("com.bbflight.background_downloader.config.proxyAddress", proxyAddress);
                 } else {
@@ -158,9 +158,9 @@
             }
             case 6: {
                 kotlin.ResultKt.throwOnFailure(result);
-                // Read before the context check; as with the proxy address, null clears the stored
-                // path.
-                String tempFilePath = (String) methodCall.value;
+                // Read before the context check; as with the proxy address, null or a blank string
+                // clears the stored path.
+                String tempFilePath = nonBlankOrNull((String) methodCall.value);
                 Context context = plugin.applicationContext;
                 if (context == null) {
                     CoroutineUtils.throwUninitialized("applicationContext");
@@ -173,8 +173,8 @@
                     edit.remove("com.bbflight.background_downloader.config.tempFilePath");
                 }
                 edit.apply();
-                // The log runs after apply() and reports the requested value, even if the disk
-                // write has not finished yet.
+                // The log runs after apply() and reports the stored value (null when the key was
+                // removed), even if the disk write has not finished yet.
                 android.util.Log.d("BackgroundDownloader", "Setting preference key com.bbflight.background_downloader.config.tempFilePath to " + tempFilePath);
                 return Unit.INSTANCE;
             }
@@ -217,6 +217,17 @@
     }
 
     /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace, so that
+     * labels 2 and 6 remove their key instead of storing a blank string.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Alternate constructor taking the call and the plugin in reverse order, used by create for
      * labels 1 and 9; the fields end up the same.
      */
